The scan listener gets one entry per access point, in whatever order the platform reports them. A network with several access points appears several times, hidden networks show up as blank entries, and a strong nearby network can sit below a barely reachable one. A screen that lets people pick a network cannot repair this, because only names are delivered, without signal strength. Please add an opt-in setting that delivers each named network once, strongest first, and leaves hidden ones out. Anyone who does not switch it on must keep getting exactly today's list.

getWifiList asks the WifiManager for its scan results, walks them by index and adds every scanResult.SSID to wifiNameList. The comment above it says as much: the SSIDs keep the order of the scan results and duplicates are not removed. That is an honest record of what the radio saw, but a scan result describes an access point, not a network. A building with five access points under one name therefore puts that name in the list five times.

The listener cannot mend this properly on its own. It could remove repeated names or blanks, but it receives a List<String>, so the signal level is already gone by the time onWifiScanRestlt runs. Ordering by strength has to happen where the ScanResult objects are still at hand, which is inside getWifiList. Since the three defects show up together in the same kind of list, one setting that turns the raw record into a usable choice of networks makes more sense to me than three separate switches.

I considered passing ScanResult objects to the listener, or adding a second callback that carries levels. Either would change what implementers have to provide, and each of them would then write the same sorting and merging. A boolean on the receiver, false by default, leaves the callback's shape alone. I prefer a setter to another constructor parameter because the constructor only takes the listener, casts it to Context and fetches the WifiManager; a setter also lets a caller change its mind between scans on the same instance.

The order of the work matters. If I sort by level first, from highest to lowest, then the first time a name appears it comes from its strongest access point, and skipping any name already in wifiNameList is enough to merge the rest. No map from name to best level is needed. The contains check is a linear search, but a scan yields a short list, so that cost is negligible. Levels are in dBm and normally negative, so -48 is stronger than -70 and the comparison has to put the larger number first.

Take four results in this order: cafe at -70, a hidden network with an empty SSID at -40, home at -55, and cafe again at -48. Today the listener gets cafe, an empty string, home, cafe. With the setting on, the sorted order is the hidden one, cafe at -48, home, cafe at -70; the blank is skipped, the second cafe is already present, and the listener gets cafe, home. With the setting off, the same input still gives the four entries in their first order.

Some edges need a decision. Hidden networks have to be dropped rather than merged, since merging would fold unrelated networks into a single blank row; I treat a null SSID the same way, but only with the setting on. Networks with equal levels keep their relative scan order, because Collections.sort is stable. I sort a copy, so the list that getScanResults returned is not rearranged. If every network is hidden, the listener gets an empty list and is still called. Two different networks that share a name become one entry, which is unavoidable when only names are delivered.

The setting is read when the results are delivered, not when the scan is started, so a change made while a scan is pending applies to that scan. I want the setter's comment to say so. The comment in getWifiList about order and duplicates also has to be narrowed, because it is only true while the setting is off.

A test should feed the example through a stubbed WifiManager and check both lists, the untouched one by default and the ranked one with the setting on. It should add two equal levels to pin the tie order, and an all-hidden scan to pin the empty list. It is also worth asserting that the stub's own list keeps its order. How easily ScanResult objects can be built in a test probably depends on the SDK level in use, and that still has to be checked.

@@ -14,6 +14,8 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetworkScanReceiver extends BroadcastReceiver{
@@ -24,6 +26,10 @@
     private Context context;
     private OnWifiScanStateReceive onWifiScanStateReceive;
     private WifiManager wifiManager;
+    /**
+     * When true, the listener gets each named network once, strongest first.
+     */
+    private boolean strongestFirst = false;
 
     public NetworkScanReceiver(){}
     public NetworkScanReceiver(OnWifiScanStateReceive onWifiScanStateReceive){
@@ -31,6 +37,14 @@
         this.context = (Context) onWifiScanStateReceive;
         this.onWifiScanStateReceive = onWifiScanStateReceive;
         this.wifiManager = (WifiManager)this.context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * 设置是否按信号强度从强到弱返回WIFI列表（同名只保留一个，隐藏网络不返回），默认关闭
+     */
+    public void setStrongestFirst(boolean strongestFirst){
+        // Read when results are delivered, so it also applies to a scan that is still pending.
+        this.strongestFirst = strongestFirst;
     }
 
     /**
@@ -59,16 +73,40 @@
      * 扫描到的wifi列表
      */
     private void getWifiList(){
-        // SSIDs keep the order of the scan results, and duplicates are not removed.
+        // Unless strongestFirst is set, SSIDs keep the order of the scan results, and duplicates
+        // are not removed.
         List<ScanResult> scanResults = wifiManager.getScanResults();
+        if(this.strongestFirst) {
+            scanResults = this.sortByLevel(scanResults);
+        }
         List<String> wifiNameList = new ArrayList<>();
 
         for (int i=0;i<scanResults.size();i++) {
             ScanResult scanResult = scanResults.get(i);
+            // Hidden networks have no name to show; a repeated name was already added from its
+            // strongest access point.
+            if(this.strongestFirst && (scanResult.SSID == null || scanResult.SSID.length() == 0
+                    || wifiNameList.contains(scanResult.SSID))) {
+                continue;
+            }
             wifiNameList.add(scanResult.SSID);
         }
 
         this.onWifiScanStateReceive.onWifiScanRestlt(wifiNameList);
+    }
+
+    /**
+     * 按信号强度从强到弱排序，返回新的列表，信号相同的保持原有顺序
+     */
+    private List<ScanResult> sortByLevel(List<ScanResult> scanResults){
+        List<ScanResult> sortedResults = new ArrayList<>(scanResults);
+        Collections.sort(sortedResults, new Comparator<ScanResult>() {
+            public int compare(ScanResult left, ScanResult right) {
+                // Levels are in dBm, so the larger value is the stronger signal.
+                return Integer.compare(right.level, left.level);
+            }
+        });
+        return sortedResults;
     }
 
     @Override
